The share tests leave several behaviours unpinned. Nothing checks what happens when a palette is shared a second time. The export file is always the same one, so leftovers from an earlier, longer export would go unnoticed. Only the failing path of the file writer is tested: no test shows that a successful write replaces the whole file with the given text in UTF-8. The thumbnail tests check only height and one pixel each, so a wrong width or a single-colour thumbnail that is only partly filled would pass. These cases need coverage.

The CSV test shares two user swatches by e-mail and then compares the whole text of share/palette_export.csv with an expected string. That string starts with the header row and then has one row per swatch. The test proves the format of one fresh export. It says nothing about a file that already holds an earlier export. The path is fixed, share/palette_export.csv under the files directory, so every share after the first writes over an existing file. If the writer appended, or wrote over the start of the file without truncating it, a shorter second export would keep the tail of the first one. The mail attachment would then carry rows the user never chose to share. No current check would catch that.

The writer has the same gap in a more basic form. The only test of FileWriter.writeStringToFile writes to /dev/full and expects an IOException. That covers the failure branch and nothing else. No test writes a real file and reads it back. So nothing shows that the text arrives whole, that it replaces what was there before, or that it is encoded as UTF-8. The CSV test decodes the export as UTF-8 and names can carry accented letters, so the encoding matters.

I want two new cases at the share level and the writer level. The share-level case shares the two-swatch list first. It then shares only the dark swatch, through the subList(1, 2) view of swatches(), which is still a List<Swatch>. It then expects the file to hold exactly the header and the single "Dark" row. I take that row from the existing expected CSV. It is "Dark,10.0,40.0,40.0,#4F0000,,,\r\n", ending in three empty match fields and CRLF. Under a correct writer the second read gives the header plus that one row. Under an appending writer it would give the header, the "Hall" row, the "Dark" row, then the header and the "Dark" row a second time. Under a writer that does not truncate, it would give the shorter text followed by the remainder of the first export. A whole-string assertEquals tells these apart.

Two tests now need the header line, so I lift it into a HEADER constant next to the context field. I also move the read-back into a readExport helper beside swatches(). Reading the file is an awkward two-line expression with the files directory, the relative path and the charset all spelled out, and repeating it would invite the copies to drift apart. The helper throws IOException, which both test methods already declare through throws Exception. The first test keeps the same assertion text. Only its source of the string and the way the header is written change, so no check is loosened. The comment that explained the read-back moves onto the helper's doc comment. The comment about CRLF, doubled quotes and trailing commas stays with the assertion it explains.

I considered a share with an empty list as a third export case, expecting only the header. But nothing in these lines tells me whether an empty share writes a file or refuses to start. I would be guessing at the behaviour, so I leave it out.

For the writer-level case I write to a file under the cache directory. First I write a longer plain text, "Hall, north and south". Then I write "Caf\u00e9" to the same file and read the bytes back as UTF-8. The expected result is exactly "Caf\u00e9". This single check covers three things. The bytes must decode as UTF-8: a Latin-1 writer would store 0xE9 alone, which decodes as a replacement character. The second write must replace the first, since an appending writer yields the two texts joined. The file must be truncated, since otherwise ", north and south" minus its comma would follow the new word. The cache directory is private to the Robolectric application, so the test leaves nothing outside the sandbox. I use the \u00e9 escape rather than a literal accented character so the source stays ASCII and does not depend on the compiler's source encoding.

Testing at both levels is deliberate. ShareManager probably writes its export through FileWriter, but that still has to be checked. It could open its own stream. The share-level test guards what the user actually attaches, whoever writes it. The writer-level test pins the writer's contract directly. That contract is what any other caller of writeStringToFile relies on.

The thumbnail test has a narrower weakness. For the one-colour folder it asserts the height of 100 and the colour at (50, 50). For the Interior collection it asserts the height of 60 and the colour at (15, 15). Widths are never checked. A thumbnail drawn at the wrong width, for example with the height used for both sides, would pass as long as the sampled pixel still fell inside the bitmap. I add getWidth assertions of 100 and 120 to match the requested sizes.

The single-colour case also checks only the centre. A thumbnail that drew one small square in the middle, or drew the colour at the grid size meant for many colours, would still show #4F0000 at (50, 50). I add samples at (10, 10) and (90, 90). They are well inside the corners, so any rounding or anti-aliasing at the very edge does not make the test brittle. They still lie far enough from the centre to prove that the fill covers the bitmap. The comment above the folder setup says the colour sits at the centre. I change it to say the colour fills the thumbnail, so the comment matches what the test now asserts.

For the many-colour thumbnail I keep the existing layout comment about four columns of 30 pixels in two rows, and the (15, 15) check. I add only the width. Asserting the colours of other cells would need the collection's later colours, and the test does not state them. Inventing them would assert data I do not have.

The file's opening comment lists what the class covers. With a second share, a successful write and fuller thumbnail checks now part of the file, it would be incomplete. I extend it to name a repeated share replacing the export and a successful write replacing a file's contents in UTF-8. I leave its description of setUp and the Malaysia region untouched, because nothing about the region changes.

None of these changes touches the setUp method, the swatches in swatches(), or the expected values of the existing assertions. Apart from getCacheDir, getWidth and subList, the new cases reuse only calls that the file already makes in the same form: installMailApp, buildActivity, shareByEmail, writeStringToFile and getThumbnail. The one new piece of standard library is List.subList. The new tests pin down three things. A repeated share leaves only the newest export. A successful write stores exactly the given text as UTF-8. A thumbnail has the requested width, and with one colour it is filled throughout.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of sharing output: the CSV file written for an e-mail share, the IOException
- * from a write that cannot reach the disk, and swatch thumbnails drawn for a folder of one colour
- * and for an official collection. setUp sets the region to Malaysia, which gives the official
+ * Robolectric tests of sharing output: the CSV file written for an e-mail share and replaced by a
+ * later share, a successful write that replaces a file's contents in UTF-8, the IOException from a
+ * write that cannot reach the disk, and swatch thumbnails of the requested size drawn for a folder
+ * of one colour and for an official collection. setUp sets the region to Malaysia, which gives the official
  * collections that the export matches against and that the thumbnail test draws from.
  */
 package com.zalbevia.pico.share;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
+    /** The header row that every export starts with, ended by CRLF like every row. */
+    private static final String HEADER = "Name,L,A,B,HEX,Match name,Match code,Match collection\r\n";
+
     private Context context;
 
     @Before
@@ -61,6 +65,12 @@
                 new UserSwatch(-1, 0, 2000, new LabColor(10, 40, 40), "Dark", "", false, null));
     }
 
+    /** Reads share/palette_export.csv under the app's files directory back, decoded as UTF-8. */
+    private String readExport() throws IOException {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "share/palette_export.csv").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void csvExportQuotesNamesAndLeavesTheMatchOfAnUnmatchedColourEmpty() throws Exception {
         // A mail app is installed before sharing so that an e-mail target exists for the share.
@@ -68,16 +78,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareManager.shareByEmail(activity, "Hall", swatches());
 
-        // The export is read back from share/palette_export.csv under the app's files directory
-        // and decoded as UTF-8.
-        String csv = new String(Files.readAllBytes(new File(context.getFilesDir(), "share/palette_export.csv").toPath()),
-                StandardCharsets.UTF_8);
+        String csv = readExport();
         // Rows end with CRLF. The quoted name has its inner quotes doubled. L, A and B print as
         // Java doubles, such as 63.0. An unmatched colour leaves all three match fields empty,
         // which gives three trailing commas.
-        assertEquals("Name,L,A,B,HEX,Match name,Match code,Match collection\r\n"
+        assertEquals(HEADER
                 + "\"Hall, \"\"north\"\"\",63.0,0.0,2.5,#9A9894,Stone Grey,VE 2001,Vendor - Exterior\r\n"
                 + "Dark,10.0,40.0,40.0,#4F0000,,,\r\n", csv);
+    }
+
+    @Test
+    public void aSecondShareReplacesTheEarlierExport() throws Exception {
+        // The first share writes both rows; the second shares only the dark swatch to the same
+        // file, which must then hold that one row and nothing left over from the first.
+        TestSupport.installMailApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager.shareByEmail(activity, "Hall", swatches());
+        ShareManager.shareByEmail(activity, "Dark", swatches().subList(1, 2));
+
+        assertEquals(HEADER + "Dark,10.0,40.0,40.0,#4F0000,,,\r\n", readExport());
     }
 
     @Test(expected = IOException.class)
@@ -87,20 +106,36 @@
     }
 
     @Test
+    public void aWriteReplacesTheWholeFileInUtf8() throws Exception {
+        // A longer text first, then a shorter one with a non-ASCII letter: the file must hold
+        // exactly the second text, so nothing of the first survives past its end.
+        File file = new File(context.getCacheDir(), "write_test.txt");
+        FileWriter.writeStringToFile(file, "Hall, north and south");
+        FileWriter.writeStringToFile(file, "Caf\u00e9");
+        assertEquals("Caf\u00e9", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailIsDrawnForOneColourAndForMany() throws Exception {
-        // A user folder holding only the dark swatch; its 100 by 100 thumbnail has the swatch's
-        // own #4F0000 at the centre.
+        // A user folder holding only the dark swatch; its 100 by 100 thumbnail is filled with the
+        // swatch's own #4F0000.
         Folder one = SwatchDatabase.getInstance(context).createFolder("One");
         SwatchDatabase.getInstance(context).insertSwatch(swatches().get(1), one.id);
         Bitmap single = SwatchThumbnails.getInstance(context).getThumbnail(one, 100, 100);
+        assertEquals(100, single.getWidth());
         assertEquals(100, single.getHeight());
+        // With one colour the whole thumbnail is that colour, well inside the corners as well as
+        // at the centre.
         assertEquals(Color.rgb(0x4F, 0, 0), single.getPixel(50, 50));
+        assertEquals(Color.rgb(0x4F, 0, 0), single.getPixel(10, 10));
+        assertEquals(Color.rgb(0x4F, 0, 0), single.getPixel(90, 90));
 
         // Index 1 is the Interior collection, as in the catalog tests.
         Folder interior = FolderLoader.getFolders(context, FolderLoader.FolderType.OfficialCollections).get(1);
         Bitmap many = SwatchThumbnails.getInstance(context).getThumbnail(interior, 120, 60);
         // Six colours at twice as wide as high: four columns of 30 pixels in two rows.
+        assertEquals(120, many.getWidth());
         assertEquals(60, many.getHeight());
         // Pixel (15, 15) is the centre of the first 30-pixel cell, so it shows the first colour of
         // the collection.
